The life-index list always has ten slots, but the slots do not carry names the way they should. Empty placeholders have no name at all, so a screen cannot label an index the server left out. Display names exist only as two hard-coded renames, while the table meant for them just repeats the server names. An entry sent under its short display name, such as "紫外线指数", matches nothing and is silently dropped. Every slot, filled or empty, should carry its display name. Entries should be accepted under either name form.

Today the handler keeps two parallel tables, INDEX_NAME and INDEX_SHOW_NAME. They are identical, and in the code around the constructor and onSuccess only INDEX_NAME is ever read. The constructor fills the shared knownIndexs map from INDEX_NAME alone. onSuccess then looks each parsed entry up by the name it arrived with. For two entries it swaps the name afterwards: "紫外线强度指数" becomes "紫外线指数" and "空调开启指数" becomes "空调指数". Those two string comparisons are the only place the app's real display names exist.

That setup causes three separate problems. First, the placeholders made up front are bare `new UHWeatherIndex()` objects, so ten of the ten slots start with a null name. Any slot the server does not fill reaches onResult with no name. A caller walking the list cannot say which index is missing, and the debug log shows an anonymous entry.

Second, INDEX_SHOW_NAME sits unused and disagrees with what the handler actually produces. It says slot 9 is shown as "紫外线强度指数", but the loop hands out "紫外线指数". Anyone reading the table gets the wrong idea, and anyone adding a rename has to touch the loop rather than the table.

Third, the lookup only knows the long server names. If the response carries an entry already named "紫外线指数" or "空调指数" (the names this app itself shows), knownIndexs.get returns null and the entry is thrown away. Slot 9 or 7 then stays an empty placeholder even though the data was in the response.

Take a response whose data array holds an entry named "空调开启指数" and one named "紫外线指数". Under the present lines, the first entry goes to slot 7 and is renamed "空调指数". The second finds no position and is dropped. onResult receives nine placeholders with null names plus the filled slot 7. Under the new lines, the first entry still lands in slot 7 as "空调指数". The second lands in slot 9 as "紫外线指数". The other eight slots are placeholders named "雨伞指数", "感冒指数" and so on, in table order.

The fix I want makes INDEX_SHOW_NAME the single source of display names, slot for slot with INDEX_NAME. Positions 7 and 9 become "空调指数" and "紫外线指数", and every other position keeps the same text as INDEX_NAME. The constructor registers both names of each slot in knownIndexs, so the lookup accepts either form. When an entry finds its position, it takes INDEX_SHOW_NAME[position] as its name, which replaces the two hard-coded comparisons. Each placeholder is created with setName(INDEX_SHOW_NAME[i]) before it goes into the list.

I considered keeping the two if-blocks and only adding alias keys for the short names. That would leave the display names in two places, the table and the loop, and the placeholders would still be nameless. Deriving the name from the slot position covers both cases with one rule. It also makes the rename of a server name to the name it already has a no-op for the other eight indexes, which is exactly today's behaviour for them.

I also considered a second map from server name to display name. Position already identifies the slot, and the two arrays are indexed the same way, so a second map would only duplicate that. Registering both names in the one existing map keeps the name-to-slot idea intact.

Edge cases. For eight slots the server name and the display name are the same string, so the second put just rewrites the same key with the same position. The map ends up with twelve distinct keys. A name that matches neither form is still dropped, as before. A null name still yields null from the HashMap lookup and is dropped. If the server sends the same index under both forms, the later one now wins, just as a repeated long name already overwrote the earlier entry. The comment over the lookup has to say "under either name" so it stays true. On a JSON error the catch path still passes the partial list, but the empty slots in it are now named. That comment needs the word "named" too.

The change a caller will notice is that placeholders are no longer nameless. The WeatherApi caller subclasses the handler and probably uses the list for display, so named empty slots should only help it. Still, any code that probably treats a null name as "missing" would have to be checked, because that test no longer separates empty slots from filled ones. The failure path through onFailure still passes null, and the request signature in WeatherIndexApi is untouched.

The comments need the same care. The knownIndexs doc describes the map as built from INDEX_NAME only, and the header does not say placeholders are named. Both should describe the two name forms and the display name every entry leaves with. The old note that renamed names "still land in slots 7 and 9" no longer applies once the renaming follows from position.

A test should feed a response with an entry named "紫外线指数" and assert it sits in slot 9 with that name. It should feed "空调开启指数" and assert slot 7 holds it as "空调指数". It should give an empty data array and assert all ten slots carry INDEX_SHOW_NAME in order. One more case should make the second array element malformed and assert that onResult gets a failed result with the first entry placed and the rest named placeholders.

@@ -1,8 +1,10 @@
 /*
  * Turns the life-index response into a fixed-order list with one slot per INDEX_NAME entry and
  * passes it to onResult, which subclasses override. The constructor builds a shared name-to-slot
- * map once. onSuccess then fills every slot with an empty index and places each parsed entry in
- * its slot by name, so the list order never depends on the server's order.
+ * map once, from both the server names in INDEX_NAME and the display names in INDEX_SHOW_NAME.
+ * onSuccess then fills every slot with an empty index named after its slot and places each parsed
+ * entry in its slot by name, so the list order never depends on the server's order. Every entry
+ * handed to onResult carries the INDEX_SHOW_NAME name of its slot.
  */
 package com.talderel.wonderweather.model.api;
 
@@ -24,14 +26,18 @@
 	private static final String TAG = "WeatherIndexApiHandler";
 	/**
 	 * Shared by all instances and built on first construction, this map gives each INDEX_NAME
-	 * entry its position, 0 to 9.
+	 * entry and each INDEX_SHOW_NAME entry its position, 0 to 9.
 	 */
 	private static HashMap<String,Integer> knownIndexs = null;
 	private static final String[] INDEX_NAME = {"雨伞指数","感冒指数","逛街指数","舒适度指数","穿衣指数",
 		"旅游指数","洗车指数","空调开启指数","运动指数","紫外线强度指数"};
 	
+	/**
+	 * Display names, slot for slot with INDEX_NAME. The server may send either form, and every
+	 * entry leaves this handler under the name given here.
+	 */
 	private static final String[] INDEX_SHOW_NAME = {"雨伞指数","感冒指数","逛街指数","舒适度指数","穿衣指数",
-		"旅游指数","洗车指数","空调开启指数","运动指数","紫外线强度指数"};
+		"旅游指数","洗车指数","空调指数","运动指数","紫外线指数"};
 	
 	public WeatherIndexApiHandler() {
 
@@ -40,6 +46,7 @@
 			for (int i=0; i<INDEX_NAME.length; i++) {
 				
 				knownIndexs.put(INDEX_NAME[i], i);
+				knownIndexs.put(INDEX_SHOW_NAME[i], i);
 				
 			}
 		}
@@ -52,10 +59,13 @@
 
 		JSONArray jsonArray;
 		JSONObject weatherObj;
-		// Empty entries keep all ten slots present even when the server leaves an index out.
+		// Empty entries keep all ten slots present even when the server leaves an index out; each
+		// carries its slot's display name so callers can still tell which index is missing.
 		ArrayList<UHWeatherIndex> weatherIndexs = new ArrayList<UHWeatherIndex>(INDEX_NAME.length);
 		for (int i=0; i<INDEX_NAME.length;i++) {
-			weatherIndexs.add(new UHWeatherIndex());
+			UHWeatherIndex placeholder = new UHWeatherIndex();
+			placeholder.setName(INDEX_SHOW_NAME[i]);
+			weatherIndexs.add(placeholder);
 		}
 		
 		try {
@@ -68,17 +78,12 @@
 				UHWeatherIndex weatherIndex = new UHWeatherIndex();
 				weatherIndex.parseData(weatherObj);
 				
-				// The lookup uses the name as received, so the two names renamed below still land
-				// in slots 7 and 9. Unknown names are dropped, and a repeated name overwrites the
-				// earlier entry.
+				// The lookup accepts either the server name or the display name, and the entry then
+				// takes the display name of its slot. Unknown names are dropped, and a repeated
+				// index, under either name, overwrites the earlier entry.
 				Integer position = knownIndexs.get(weatherIndex.getName());
 				if (position!=null) {
-					if (weatherIndex.getName()!=null && weatherIndex.getName().equals("紫外线强度指数")) {
-						weatherIndex.setName("紫外线指数");
-					}
-					if (weatherIndex.getName()!=null && weatherIndex.getName().equals("空调开启指数")) {
-						weatherIndex.setName("空调指数");
-					}
+					weatherIndex.setName(INDEX_SHOW_NAME[position]);
 					weatherIndexs.set(position, weatherIndex);
 				}
 				
@@ -93,7 +98,7 @@
 			result = new UHResult();
 			result.fail();
 			// On a JSON error the list still holds ten entries: those filled before the failing
-			// element, and empty ones elsewhere.
+			// element, and named empty ones elsewhere.
 			onResult(result, weatherIndexs);
 			
 		}
